A data type exposes its name publicly, but an app that has only that name, read back from its own settings or a config file, has no direct way to get the type again. The only code that turns a name into a type sits inside the Parcel creator. Let callers get a type from its name, and let them see which names are known so they can check or offer a choice first. A missing or unknown name should fail just as it does when unparcelling today, and reading a type from a Parcel must behave as before.

Today the step from a name to a type exists in exactly one place, the `when` inside `createFromParcel`. It reads a string, compares it with `StepsType.NAME`, and either makes a `StepsType` or throws `IllegalArgumentException`. An app holding the plain string "STEPS" can reach that code only by writing the string into a Parcel, rewinding it and handing it to `CREATOR`, which is an absurd way to look something up. Nor can the app write its own comparison against the constant, because `NAME` is internal.

The need is real because the name is already public on every type. It is the obvious thing to save when a user picks a type in a settings screen, and the other direction is what is missing. `Permission.of` takes a `DataType`, so an app restoring a saved choice has to end up with an object, not a string. I want two things on the companion: a lookup, `forName`, and the set of known names, `names`.

The smallest step would be to move the `when` into a function and leave it there. That gives the lookup but not the set of names, which I would then have to write out a second time and keep in step by hand. A map from name to factory answers both questions from one table: its keys are the known names and its values build the types. A new type then needs one entry, and the Parcel path, the lookup and the set all learn of it together. The existing reminder above `writeToParcel` has to point at that table instead of at `createFromParcel`.

The table holds factories and not ready instances for a reason specific to this class. `StepsType` is a subclass of `DataType`, and the companion's properties are set up while `DataType` initialises. Building a `StepsType` there would make the parent's initialiser depend on the child's, while the child's already depends on the parent's, and two threads entering from opposite ends could block each other. A lambda defers the construction until somebody asks. `StepsType.NAME` is a `const`, so using it as the key does not pull the child in either.

Factories also keep the present result of unparcelling: every read makes a new `StepsType`. The comment there already warns that this object is not the `DataTypes.STEPS` instance and compares unequal to it. The same holds for what `forName` returns, and it matters more now that app code can call it directly, so the warning moves to the function's documentation with the advice to compare `name`. I leave equality itself alone; changing it is a separate decision with its own effects on collections.

Failure needs some care. `readString` can give null, and the present code lets null fall into the `else` branch, which throws with the text "Unknown data type null". If `forName` took only a non-null string, the creator would need its own null branch with the same message. Letting it accept a nullable string keeps one path, and it also suits a setting that was never saved. The lookup does not trim or fold case, since the present comparison does neither. Someone who would rather not catch an exception can test `names` first.

Two inputs show the effect. For a Parcel holding "STEPS", the present branch matches and gives a new `StepsType`; afterwards the creator passes "STEPS" to `forName`, the table has the key, and its factory gives a new `StepsType`. For a Parcel holding "steps", both throw `IllegalArgumentException` with "Unknown data type steps". Called directly, `forName("STEPS")` gives a `StepsType` whose `name` is "STEPS", which currently takes the detour through a Parcel.

One consequence deserves a comment in the code. Once apps can save names and ask for the type later, the value of `NAME` is no longer only a matter between writer and reader of a Parcel. Changing it would strand saved settings, so I say so beside the constant. Both companion members get `@JvmStatic`, so Java callers can write `DataType.forName(...)` and `DataType.getNames()` without going through `Companion`, in keeping with the `@JvmField` already on `CREATOR`.

Tests should pin down that every entry in `names` comes back from `forName` with that same `name`, which would catch a table entry registered under the wrong key. They should also check that an unknown name and null throw with the present message, both directly and through `CREATOR`, and that a Parcel round trip of a `StepsType` still yields a `StepsType`. A last case should assert that two calls to `forName` return separate objects, since the documentation now states it.

@@ -1,7 +1,8 @@
 /*
  * Defines data types as named Parcelable objects whose abilities come from the Readable, Writeable
  * and ChangeReadable interfaces, each handing out builders for its request kinds. Only the name
- * crosses a Parcel, and the creator rebuilds the type from that name.
+ * crosses a Parcel, and the creator rebuilds the type from that name. DataType.forName does the same
+ * for a name that was kept anywhere else, such as in an app's settings.
  */
 package com.samsung.android.sdk.health.data.request
 
@@ -12,6 +13,8 @@
 
 /**
  * A kind of health data, known by its name; the interfaces tell which requests it takes.
+ *
+ * @property name identifies the type; it can be saved and given to [forName] later.
  */
 abstract class DataType internal constructor(val name: String) : Parcelable {
     interface Readable<T : DataPoint, S : ReadDataRequest.Builder<T>> {
@@ -46,6 +49,9 @@
          * TOTAL's lambda makes a new AggregateRequest.Builder<Long> on each call.
          */
         companion object {
+            /**
+             * Apps may have saved this name to look the type up again, so its value must not change.
+             */
             internal const val NAME = "STEPS"
 
             /**
@@ -59,22 +65,44 @@
     override fun describeContents() = 0
 
     /**
-     * Writes only the name; createFromParcel below must recognise every name written here.
+     * Writes only the name; the factories below must have an entry for every name written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeString(name)
 
     companion object {
+        // One entry per type, under the name that writeToParcel writes. These are factories and not
+        // instances, because making a subclass while DataType itself initialises would tie the two
+        // initialisers together.
+        private val factories: Map<String, () -> DataType> = mapOf(
+            StepsType.NAME to { StepsType() }
+        )
+
+        /**
+         * The names that [forName] knows.
+         */
+        @JvmStatic
+        val names: Set<String>
+            get() = factories.keys
+
+        /**
+         * Maps a name back to its type. The name must match exactly.
+         *
+         * Each call makes a new object, not the DataTypes.STEPS instance, and with no equals
+         * override on either class the two compare unequal; compare their names instead.
+         *
+         * @throws IllegalArgumentException naming it, if the name is null or unknown
+         */
+        @JvmStatic
+        fun forName(name: String?): DataType {
+            val factory = name?.let { factories[it] }
+                ?: throw IllegalArgumentException("Unknown data type $name")
+            return factory()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DataType> {
-            // Maps the name back to a type; a missing or unknown name, null included, throws
-            // IllegalArgumentException naming it.
-            override fun createFromParcel(parcel: Parcel): DataType =
-                when (val name = parcel.readString()) {
-                    // This is a new StepsType, not the DataTypes.STEPS instance, and with no
-                    // equals override on either class the two compare unequal.
-                    StepsType.NAME -> StepsType()
-                    else -> throw IllegalArgumentException("Unknown data type $name")
-                }
+            // A missing or unknown name fails as it does in forName.
+            override fun createFromParcel(parcel: Parcel): DataType = forName(parcel.readString())
 
             override fun newArray(size: Int) = arrayOfNulls<DataType>(size)
         }
